The callback that finishes sending an invite has grown awkward. The code that cancels the tracked toast and shows a new one is written out twice, once for success and once for failure. Dismissing the shared dialog goes through a flag and two reads of the holder. The failure text also pastes the error straight into parentheses, so an empty or whitespace-only error shows a bare "()" and stray spaces or line breaks land inside the brackets. Rework this path so both outcomes share one toast routine. The failure message should never show empty parentheses or padding around the error text.

Today the callback receives a string that is null on success and carries an error text on failure. It first reads DialogHolder.dialog into a local and sets a showing flag if that dialog is visible. It then reads the holder a second time into another local and dismisses that one. On success it refreshes the list and shows the conviteEnviado string. On failure it builds "Ocorreram erros ao enviar o convite (" plus the error plus ')'. Both branches then run the same ten lines: cancel ToastHolder.toast, clear it, make a short toast, store it and show it.

The duplication is the main structural weakness. Any future change to how the tracked toast is replaced has to be made twice and kept in step by hand. The two copies already differ only in the context and text they pass. The dialog handling has a similar problem on a smaller scale. The flag and the second read add nothing, because a single read followed by the same null and isShowing checks does the same job. It also makes clear that the dialog being checked is the dialog being dismissed.

The failure message has a real gap that follows from the concatenation. If the error is an empty string, the user sees "Ocorreram erros ao enviar o convite ()". If the error is only spaces, the brackets hold blanks. If it ends in a newline, as error bodies from a network layer often probably do, the closing parenthesis lands on a new line of the toast. None of these give the user anything, and the empty brackets look broken.

I will pull the shared work into three small pieces inside the class. One dismisses the shared dialog when it is showing. One builds the failure text. One replaces the tracked toast with a short one. g then reads almost like the header comment: dismiss, then either refresh and toast the success string, or toast the failure text. The fixed Portuguese prefix moves into a constant so that the bare and bracketed forms cannot drift apart. The text itself stays exactly as it is, so both forms start with the same words as today.

I considered keeping the branches inline and only adding a blank check around the concatenation. That would fix the empty brackets but leave two copies of the toast logic. The whole point of the rework is that the toast replacement happens in one place. I also considered a longer toast for failures so the error is easier to read, but the header promises a short toast either way, and that is a visible change nobody has asked for. The duration stays LENGTH_SHORT. The application context is still fetched and checked with b8.e_2.f in each branch before it is passed on, so that call and its message are untouched.

Some examples. An error of "timeout" gives "Ocorreram erros ao enviar o convite (timeout)" now and still gives exactly that afterwards. An error of "" gives "Ocorreram erros ao enviar o convite ()" now, and afterwards gives "Ocorreram erros ao enviar o convite" with no brackets. An error of "  timeout\n" now puts the spaces and the line break inside the brackets, and afterwards gives the same text as plain "timeout". A null error still takes the success path, so the trimming never sees null.

The dismissal order does not change. The dialog is dismissed before the branch is chosen, and on success refreshList still runs before the toast is built. The toast helper keeps the same sequence as the old inline code: cancel the previous toast, set the holder to null, make the new toast, store it, and show it only if it is non-null. Other code that reads ToastHolder.toast therefore sees the same states in the same order. The class name, constructor and public activity field stay as they are, so whatever builds this callback is unaffected.

The header comment says the error appears in parentheses. That becomes false for blank errors, so it has to state that the text is trimmed and that the brackets are left out when nothing remains. The inline example about timeout moves next to the method that builds the message, and it gains the blank case. The comment about checking isShowing before dismissing moves to the dismissal helper, where it still holds.

I make the message builder package-private rather than private so a plain unit test can pin it down without any Android context. A test should check that "timeout" keeps the exact current text. It should also check that "", "   " and "\n" all give the bare prefix, and that surrounding whitespace is stripped while inner spaces survive: " no route " should give "(no route)". On the device side, it is enough to confirm that the dialog is dismissed once when showing and left alone when hidden or null.

@@ -1,8 +1,9 @@
 /*
  * Finishes sending an invite from the product list detail screen. In both outcomes it first
  * dismisses the shared dialog if it is showing. On success it refreshes the list and shows the
- * invite-sent string; on failure it shows a message with the error text in parentheses. Either
- * way, any tracked toast is replaced by a short toast built on the application context.
+ * invite-sent string; on failure it shows a message with the trimmed error text in parentheses,
+ * leaving the parentheses out when that text is blank. Either way, any tracked toast is replaced
+ * by a short toast built on the application context.
  */
 package app.callbacks2;
 
@@ -18,21 +19,14 @@
 import caltanor.fgl.com.saovicente.R;
 
 public final class InviteSentCallback extends fe.j_2 implements ee.l_2 {
+    private static final String FAILURE_MESSAGE = "Ocorreram erros ao enviar o convite";
+
     public final ProductListDetailActivity activity;
 
     @Override
     public Object g(Object o) {
         String error = (String) o;
-        Dialog dialog;
-        Dialog dialog2 = DialogHolder.dialog;
-        boolean showing = false;
-        // Checking isShowing first means dismiss is only called on a dialog that is visible.
-        if (dialog2 != null && dialog2.isShowing()) {
-            showing = true;
-        }
-        if (showing && (dialog = DialogHolder.dialog) != null) {
-            dialog.dismiss();
-        }
+        dismissSharedDialog();
         // A null error means success. The list is refreshed before the confirmation toast is
         // built.
         if (error == null) {
@@ -40,33 +34,44 @@
             Context applicationContext = this.activity.getApplicationContext();
             b8.e_2.f(applicationContext, "applicationContext");
             String string = applicationContext.getString(R.string.conviteEnviado);
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showShortToast(applicationContext, string);
         } else {
             Context applicationContext2 = this.activity.getApplicationContext();
             b8.e_2.f(applicationContext2, "applicationContext");
-            // For example, an error of timeout gives a message ending in (timeout).
-            String message = "Ocorreram erros ao enviar o convite (" + error + ')';
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(applicationContext2, message, Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showShortToast(applicationContext2, failureMessage(error));
         }
         return ud.n_2.a;
+    }
+
+    // Checking isShowing first means dismiss is only called on a dialog that is visible.
+    private static void dismissSharedDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // For example, an error of timeout gives a message ending in (timeout), while an error made
+    // only of whitespace gives the message without parentheses.
+    static String failureMessage(String error) {
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " (" + detail + ')';
+    }
+
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public InviteSentCallback(ProductListDetailActivity productListDetailActivity) {
